The share sheet counts a share as soon as the share UI opens. Opening the share UI for a post sends the share-count request straight away, so the post's counter goes up even when the user backs out, cancels in the target app, or the share fails. Opening the platform picker and closing it also counts.

The counter should go up only for a share the platform reports as finished. A cancelled share should count nothing. A failed share should tell the user it did not go through and count nothing. The lists should still refresh after a counted share.

Today share(String platform) fills an OnekeyShare with the post's title and content and the user's ShareUrl, then calls oks.show(activity). Right after show() returns, it builds a map with postid and calls HttpUtils.ShareNumsAdd. On success that request posts ShareSuccessBean on EventBus so open lists reload the counter. The comment above the request says it outright: it goes out right after show() returns, not from a share callback, so the count rises whatever the user does next. That is the weakness. The server's share count is really a count of how often someone opened the share UI.

The cause is simply where the counting sits. show() only puts up the share UI, or jumps to the platform client when a platform is named. It does not wait for the outcome. Anything placed after it runs before the user has done anything. OnekeyShare accepts a result listener through setCallback, a PlatformActionListener from ShareSDK's framework package. It reports onComplete, onError or onCancel for the action that was run. The library this class already uses has the hook, and the class does not use it.

Here are two examples. Say the user taps tv_qq, QQ opens, and the user cancels. Today ShareNumsAdd is sent the moment show() returns, the server adds one, ShareSuccessBean is posted, and the lists show the counter one higher. After the change, the listener gets onCancel, nothing is sent, and the counter stays where it was. Or say the user taps tv_weibo and gets the picker, because share(null) names no platform, and then closes the picker without choosing anything. Today that also adds one. After the change no platform ever runs a share action, so no count happens. The case that should count, such as tv_weixin followed by a finished share, still counts exactly once. The only difference is that the request goes out when WeChat reports completion instead of when the sheet opens.

I am moving the existing request body, unchanged, into its own private method, countShare(). It keeps the same map with postid set to tieziBean.Id, the same ShareNumsAdd call, the same ShareSuccessBean post on success, and the same onCompleted override. The server sees the same request with the same parameters, so no protocol changes. Only its timing and whether it happens at all change. share() ends with oks.setCallback(new ShareResultListener()) set before oks.show(activity), because the listener has to be in place before the share starts.

The listener is a private inner class rather than an anonymous one. It needs a small piece of state, and it is read more easily as a unit with its three callbacks documented. It is non-static because it calls countShare() and uses activity. Keeping it inner also matches how the rest of this class reaches tieziBean from anonymous SubscriberRes instances.

The listener must only count the share action itself. disableSSOWhenAuthorize() is set, so for some platforms an authorization step can run first through web login. The listener could in principle hear about that action too. onComplete therefore checks action against Platform.ACTION_SHARE and ignores anything else. Errors I do not filter by action. A failed authorization is just as much a failed share from the user's point of view, so onError reports on any action.

Threading is the next concern. ShareSDK can deliver these callbacks on a worker thread rather than the main thread. Today ShareNumsAdd and the EventBus post both start on the main thread, from a click, and the lists that listen for ShareSuccessBean probably expect that. A share completion and an error therefore each hop back with activity.runOnUiThread, using anonymous Runnables in the file's existing style. By the time the result arrives, the sheet has already been dismissed, since onViewClicked dismisses first. The hosting activity is probably still alive because the user returns to it. Even if it is finishing, runOnUiThread still posts to the main looper, so the count still goes out for a share that really happened.

For errors I show a short Toast saying "分享失败". It uses the application context from activity.getApplicationContext(), so a late callback does not hold on to a closing activity's window. I am not using ToolsUtils.showSuccess, because that helper is named for success and its styling probably says so. Toast is plain platform API and needs only the android.widget.Toast import. Cancel stays silent. The user chose to stop, and there is nothing to tell them.

I also keep a counted flag in the listener and check it on the UI thread before calling countShare(). Each share() call creates its own listener, so the flag covers exactly one share. If a platform reports completion twice for the same share, for example once from its own return path and once from OnekeyShare, the server still gets one increment. Setting and reading the flag inside the UI-thread Runnable means two completions arriving close together cannot both pass the check.

I considered a simpler alternative: keep the request after show() but skip it when platform is null. That would stop the picker-only case for Weibo, but not a cancel inside QQ or WeChat. It would also stop counting real shares that start from the picker. Only the platform's own result separates a finished share from an abandoned one, so the callback is the right place.

There is one edge case I cannot do much about. Newer WeChat clients probably report success when the user returns to the app, whether or not they actually sent anything. For those, onComplete still arrives and the share is counted, as it is today. Every other path that used to overcount now counts nothing. The tv_copy_link case is not touched. Copying the link never counted before and is not a share through a platform.

Some comments have to follow the code. The class comment says a share to a platform counts on the server and then posts ShareSuccessBean. It now has to say the count waits for the platform to report the share finished, that a cancelled share counts nothing, and that a failed one shows a message. The share() Javadoc says it shares "then counts the share", which would become false, so it now says the count comes later from the platform's result. The Weibo case comment gains a line saying that the share counts for whichever platform the user ends up choosing, once it reports success. The comment claiming the request goes out right after show() goes away with the code it described.

No caller changes. The constructor signature, onViewClicked, and the generated view binding stay as they are. Every screen that builds this popup with a context, a TieziBean and a FragmentActivity keeps working. Those screens listen for ShareSuccessBean and will simply receive it less often, only for real shares. The two new ShareSDK imports are Platform and PlatformActionListener from cn.sharesdk.framework, which ships with the OnekeyShare module already in use. The HashMap import already exists and is what onComplete's signature needs.

A test should drive the listener directly. onComplete with ACTION_SHARE should send exactly one ShareNumsAdd with postid equal to the post's Id and then post ShareSuccessBean. A second onComplete on the same listener should send nothing more. onComplete with another action should send nothing. onCancel should send nothing and show nothing. onError should send nothing and show the failure message. It should also pin down that calling share() and returning from show() with no callback leaves the server count untouched, which is exactly the behaviour that is wrong today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -48,9 +51,10 @@
 import java.util.Map;
 
 /**
- * Share and action sheet for one post. A share to a platform counts on the server (ShareNumsAdd)
- * and then posts ShareSuccessBean, so the open lists reload the counter. The second row likes,
- * collects, replies to, rewards or reports the post.
+ * Share and action sheet for one post. A share counts on the server (ShareNumsAdd) only once the
+ * chosen platform reports it finished, and then posts ShareSuccessBean, so the open lists reload
+ * the counter. A cancelled share counts nothing; a failed one counts nothing and shows a short
+ * message. The second row likes, collects, replies to, rewards or reports the post.
  */
 public class SharePopup extends BottomPopupView {
 
@@ -126,7 +130,8 @@
                 share(QZone.NAME);
                 break;
             case R.id.tv_weibo:
-                // No platform is named here, so the share sheet lets the user pick Weibo.
+                // No platform is named here, so the share sheet lets the user pick Weibo. The share is
+                // counted for whichever platform the user ends up using, once it reports success.
                 share(null);
                 break;
             case R.id.tv_copy_link:
@@ -190,8 +195,8 @@
     }
 
     /**
-     * Shares the post's title and text with the user's share link, as the promotion page does,
-     * then counts the share.
+     * Shares the post's title and text with the user's share link, as the promotion page does.
+     * The share is counted later, from the platform's result, not when the share UI opens.
      */
     private void share(String platform) {
         // Assumes a logged-in user: getUserinfo() is dereferenced without a check.
@@ -211,10 +216,17 @@
         oks.setComment(activity.getString(R.string.app_name));
         oks.setSite(activity.getString(R.string.app_name));
         oks.setSiteUrl(shareUrl);
+        // The listener must be set before show(). Only a share the platform reports as finished
+        // reaches countShare(); closing the picker or cancelling in the client counts nothing.
+        oks.setCallback(new ShareResultListener());
         oks.show(activity);
-
-        // This request goes out right after show() returns, not from a share callback, so the
-        // count rises whatever the user then does in the share UI.
+    }
+
+    /**
+     * Counts one finished share of this post on the server, then tells the open lists to reload
+     * the counter. Called on the UI thread by ShareResultListener.
+     */
+    private void countShare() {
         Map<String, Object> map = new HashMap<>();
         map.put("postid", tieziBean.Id);
         HttpUtils.ShareNumsAdd(new SubscriberRes() {
@@ -228,6 +240,53 @@
                 super.onCompleted();
             }
         }, map);
+    }
+
+    /**
+     * Receives the result of one share from OnekeyShare. ShareSDK may call it off the main thread,
+     * so each step is posted back to the activity's UI thread. One instance is made per share().
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        /**
+         * Set once this share has been counted, so a platform that reports completion twice still
+         * adds only one to the server count. Read and written on the UI thread only.
+         */
+        private boolean counted;
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // Authorization can report completion too; only the share itself counts.
+            if (action != Platform.ACTION_SHARE) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (counted) {
+                        return;
+                    }
+                    counted = true;
+                    countShare();
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // A failed authorization is a failed share too, so every action is reported here.
+            // The application context keeps a late callback from holding a closing activity.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // The user stopped the share: nothing is counted and nothing is shown.
+        }
     }
 
     /**
